In the service performance selector, only a tap can check a row. Replacing the list always drops the choice, so a screen that opens with a known service performance, or refreshes its list, cannot show which one is chosen, and the user has to pick it again.

Let the calling code say which service performance is checked, both when it supplies the list and later on, including clearing the choice. An item that is not in the list leaves nothing checked. Choices made from code must not be reported as user picks. Callers that supply only a list see no difference.

The adapter keeps its choice as a single index, selectedPosition, which starts at NO_POSITION. Two things write it after that: handleClick, which puts the tapped row's position there, and submitList, which resets it to NO_POSITION every time the list is replaced. getSelectedOption lets outside code read the choice, but there is no matching way to set it. So the choice can be observed from outside and only ever made by a finger on the screen.

The reset in submitList is right as far as it goes. An old index means nothing in a new list: it could land on a different item or past the end. What is missing is a way to carry the item itself across, because the item still has a meaning after the list changes even though its index does not. I therefore want callers to name an item and let the adapter work out the index against the list it has just stored.

For the list case I add an optional second parameter, selected, to submitList, with null as its default. The selector view builds the adapter and calls submitList with data.servicePerformances alone, so that call still compiles and still ends with nothing checked. Restoring the old choice automatically inside submitList would be shorter for a refresh, but it would change what today's callers get, and it would not help a screen that opens with a known value, where there is no earlier choice to restore. A caller who wants to keep the choice can pass getSelectedOption() as the second argument; arguments are evaluated before the body runs, so the item is read before items.clear() empties the list.

For the later case I add setSelectedOption, the counterpart of getSelectedOption. It takes a nullable item, so null clears the choice. Without it a caller would have to submit the same list again just to move one check mark, and that goes through notifyDataSetChanged and redraws everything. The redraw logic in handleClick already touches only the row that loses the mark and the row that gains it, so I move that into a shared moveSelection and use it for both taps and code.

Clearing brings a case that handleClick never had. A tap always ends on a real row, so its final notifyItemChanged needs no guard. When the new position can be NO_POSITION, that call would be given an invalid index, so moveSelection checks the new position as well as the previous one. For taps the sequence stays as it is: the previous row if there is one, then the new row, then onOptionSelected with the tapped item. Tapping the row that is already checked still redraws it and still reports it.

setSelectedOption does not call onOptionSelected. That callback sits in handleClick and tells the owner that the user picked something; the code that sets an option already knows what it set. Reporting it back could also loop if an owner answers the callback by setting the option. I also skip the move when the requested position is already the current one, since there is nothing to redraw then.

Take three items A, B and C with B tapped, so selectedPosition is 1. Today, submitting B and D sets it to NO_POSITION and getSelectedOption returns null, although B is still there. With the new lines, submitList(listOf(B, D), B) finds B at 0, so row 0 is bound as selected and getSelectedOption returns B. Submitting listOf(B, D) alone still gives null. Starting again from A, B, C with B checked, setSelectedOption(C) moves the index from 1 to 2 and redraws exactly those two rows, while setSelectedOption(null) redraws row 1 only and leaves nothing checked.

Finding the item relies on indexOf, hence on how ServicePerformance defines equality. It is probably a data class, in which case a freshly loaded copy with the same content matches; that still has to be checked. If it compares by identity, only the same instance would match. If an item's content changed between loads, it would not match either and nothing would be checked, which is safer than marking a row that merely sits at the same place. With equal duplicates the first one is checked. Matching on an id would be more forgiving, but nothing in this code tells me which field would serve.

An item missing from the list ends as NO_POSITION in both entry points. For setSelectedOption I considered leaving the earlier choice alone, but then the screen would show one item while the caller had asked for another, and the two entry points would disagree. One small helper, positionOf, turns an item into a position for both, and it maps a failed search to NO_POSITION explicitly instead of leaning on both values happening to be -1.

A test should pin down that submitList with one argument still clears the choice, that passing an item checks it at its new index, and that an absent item gives null from getSelectedOption. It should also check that setSelectedOption notifies only the affected rows and never invokes onOptionSelected, that null with nothing checked notifies no row, and that a tap made after a choice from code redraws the row chosen from code and reports the tapped item once.

@@ -1,8 +1,9 @@
 /*
  * Shows service performances as single-choice radio rows and remembers which row was tapped.
- * submitList replaces the whole list and clears the choice. A tap on a row or on its radio button
- * moves selectedPosition, redraws the old and new rows, and reports the item. getSelectedOption
- * reads the current choice back by its position.
+ * submitList replaces the whole list and checks the item passed as selected, or nothing when none
+ * is passed. A tap on a row or on its radio button moves selectedPosition, redraws the old and new
+ * rows, and reports the item. setSelectedOption moves the choice from code without reporting it.
+ * getSelectedOption reads the current choice back by its position.
  */
 package com.zenlerel.ui.shifts.selector
 
@@ -23,17 +24,32 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    fun submitList(newItems: List<ServicePerformance>) {
+    /**
+     * Replaces the list. The row equal to selected starts checked; with null, or an item that is
+     * not in newItems, nothing is checked. onOptionSelected is not called.
+     */
+    fun submitList(newItems: List<ServicePerformance>, selected: ServicePerformance? = null) {
         items.clear()
         items.addAll(newItems)
-        // Cleared because an old index could point at a different item, or past the end, in the
-        // new list.
-        selectedPosition = RecyclerView.NO_POSITION
+        // Looked up again because an old index could point at a different item, or past the end,
+        // in the new list.
+        selectedPosition = positionOf(selected)
         notifyDataSetChanged()
     }
 
     fun getSelectedOption(): ServicePerformance? =
         if (selectedPosition != RecyclerView.NO_POSITION) items[selectedPosition] else null
+
+    /**
+     * Checks the row equal to option. Null, or an item that is not in the list, clears the choice.
+     * onOptionSelected is not called, because it reports only what the user taps.
+     */
+    fun setSelectedOption(option: ServicePerformance?) {
+        val position = positionOf(option)
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePerformanceViewHolder {
         val binding = OptionItemBinding.inflate(
@@ -52,6 +68,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun positionOf(option: ServicePerformance?): Int {
+        if (option == null) return RecyclerView.NO_POSITION
+        // Of several equal items the first one counts.
+        val index = items.indexOf(option)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // For example, moving from row 0 to row 2 redraws row 0 unchecked and row 2 checked;
+        // on the first pick there is no earlier row to redraw, and on clearing no new one.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ServicePerformanceViewHolder(
         private val binding: OptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,15 +105,7 @@
             // A row that has no adapter position, such as one being removed, ignores the tap.
             if (pos == RecyclerView.NO_POSITION) return
 
-            val previous = selectedPosition
-            selectedPosition = pos
-
-            // For example, moving from row 0 to row 2 redraws row 0 unchecked and row 2 checked;
-            // on the first pick there is no earlier row to redraw.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(pos)
             onOptionSelected(items[pos])
         }
 
